The SignInCredential creator always parses leniently. Any field id outside 1 to 9 is skipped without a trace. If a known id appears twice, the later value silently replaces the earlier one. That suits reading parcels from other writers, but code that checks its own serialisation, or wants to be sure a credential was not quietly altered on the way, cannot ask for stricter parsing.

We want an opt-in strict mode that rejects unknown field ids and repeated field ids with a clear error. The current lenient behaviour must stay the default for existing users of the creator.

Today the creator validates the object header, which yields the end offset. It then loops while the parcel position is below that offset. For each field it reads a header and switches on SafeParcelReader.getFieldId. Ids 1 to 4 and 6 to 8 are read as strings, 5 as a Uri and 9 as a PublicKeyCredential, each into a local. The default branch calls skipUnknownField. After the loop, ensureAtEnd checks that the position landed on the declared end, and the nine locals go to the SignInCredential constructor.

Two things pass without notice in that loop. An id the switch does not know is skipped by its declared size. A known id that turns up a second time runs its case again and overwrites the local, so the last occurrence wins. Neither is a bug for a tolerant reader, and the class comment presents the skipping as intentional. A caller that wants to verify a parcel cannot tell whether either happened, because the result is an ordinary credential either way.

I want a boolean option fixed at construction. The creator is used as an instance, built with a no-argument constructor. So I keep an explicit no-argument constructor that delegates with false, and I add one taking the flag. The flag is a private final field, and a small isStrict accessor lets a holder of a creator see which mode it has. The existing construction keeps compiling and keeps the lenient behaviour exactly. I considered a system-wide toggle or a separate strict creator class. An instance flag is simpler and does not change the meaning of any creator someone already holds.

To catch duplicates I need to remember which ids have been seen. Ids 1 to 9 fit easily in an int bitmask, so I declare seenFieldIds as 0 next to the other locals. Inside the loop I pull the field id into a local, fieldId, once, and the switch uses that local instead of calling getFieldId again. Before the switch, and only when strict is set and the id is between 1 and 9 inclusive, I compute 1 << fieldId. If that bit is already set I throw IllegalArgumentException naming the id; otherwise I set it. The range check matters because getFieldId can return values well above 31, and shifting by those would wrap and give wrong bits. Unknown ids never reach the shift; they go to the default branch.

In the default branch, strict mode throws IllegalArgumentException with the unknown id before skipUnknownField would run. Lenient mode falls through to the skip as before. I keep the existing comment about skipping by the header size, since it still describes the lenient path. I use IllegalArgumentException from the standard library rather than reaching for an exception type from the parcel library that this class does not touch today. The messages say whether the id was unknown or duplicated and give the number, which is what a caller checking its own writer needs.

The class comment says ids outside 1 to 9 are skipped so extra fields do not stop parsing. That becomes true only of the default mode, so I reword it to describe both modes. The sentence about absent ids leaving their argument null stays true in both modes and remains.

Two examples. Take a parcel holding field 1 as "a", then field 1 again as "b", then field 3 as "c". Today field1 ends as "b", field3 as "c", and the rest are null. With the default constructor that is unchanged. With the strict creator the second header for id 1 finds bit 1 already set, and the call throws IllegalArgumentException with "Duplicate SignInCredential field id 1". The second string is never read. Now take a parcel with field 2 and an extra field with id 12. Today id 12 is skipped and the credential carries only field2. Strict mode throws "Unknown SignInCredential field id 12" from the default branch.

When strict mode throws, the parcel position is left partway through the object, just after the offending field's header. That matches what a failing ensureAtEnd already means for callers: the parcel is not usable for further reads of this object. The check happens before ensureAtEnd, so a parcel that is both malformed in length and carries a duplicate reports whichever problem the loop meets first. A parcel with no fields at all passes in both modes and yields a credential with every argument null. Strict mode does not require any field to be present. Missing fields stay a concern of the SignInCredential constructor, if anywhere.

A test should build parcels by hand with SafeParcelWriter and check four things. A well-formed credential decodes identically through both modes. A repeated id keeps the last value in lenient mode and throws in strict mode. An unknown id is skipped in lenient mode and throws in strict mode. isStrict reports the flag given to the constructor. Nothing in newArray or in the constructor call changes, so the array type and argument order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a SignInCredential from a safe-parcel Parcel. The header gives the end offset, and each
  * tagged field is read by its id into one of nine locals. The locals are then passed to the
- * constructor in id order. Ids outside 1 to 9 are skipped, so extra fields from another writer do
- * not stop parsing, and any id that never appears leaves its argument null.
+ * constructor in id order. By default ids outside 1 to 9 are skipped, so extra fields from another
+ * writer do not stop parsing, and a repeated id keeps its last value. A creator built in strict mode
+ * instead throws IllegalArgumentException for an unknown id or an id that appears twice. In both
+ * modes any id that never appears leaves its argument null.
  */
 package auth.parcel;
 
@@ -18,6 +20,25 @@
  * @noinspection rawtypes
  */
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids make parsing fail instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+     */
+    public SignInCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 1 to 9 or an id that appears twice throws
+     *               IllegalArgumentException instead of being tolerated.
+     */
+    public SignInCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,11 +51,21 @@
         String field7 = null;
         String field8 = null;
         PublicKeyCredential profileInfo = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate SignInCredential field id " + fieldId);
+                }
+                seenFieldIds |= bit;
+            }
             // Each case consumes exactly the bytes its header declares, which keeps the parcel
             // position aligned on the next field header.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -67,6 +98,9 @@
                     profileInfo = SafeParcelReader.createParcelable(parcel, readHeader, PublicKeyCredential.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown SignInCredential field id " + fieldId);
+                    }
                     // Skipping uses the size in the header, so an unknown field cannot shift the
                     // reads of later fields.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -79,6 +113,13 @@
         return new SignInCredential(field1, field2, field3, field4, uri, field6, field7, field8, profileInfo);
     }
 
+    /**
+     * @return true if this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an array of i null slots of the SignInCredential type.
